The Dionysus goblet's detailed tooltip only describes the viewer's present state. Below an equipped score of 2 it shows a warning and never says what the goblet would do. At 2 or 3 nothing tells the player that a score of 4 boosts all brew effects instead of one. Below 4, the detailed view should also show, in grey under the current information, the score out of the next one that matters (such as "3 / 4"), then the keep chance and boost that score gives. At 4 or more, and in the short view, the tooltip should stay as it is.

The tooltip handler works out the viewing player's equipped score and then picks one of two detailed views. From 2 upwards it inserts a title, a line with the chance that the brew is kept, and a line with the boost. Below 2 it inserts only the resonance line in dark red. Both branches look solely at the score the player has now.

That leaves two gaps. A player below 2 opens the detailed view and gets a warning with no figures, so there is no way to judge whether raising the score is worth it. A player at 2 or 3 sees the line for one boosted effect, while the change to all effects at 4 exists only as a condition in the code. The tooltip also never states the score itself, so the player cannot tell how far away the next step is.

The code already has everything a preview needs. The two boundaries are in the branch conditions, `GobletRules.consumptionChance` takes a score as its argument, and the boost wording depends on nothing but the score and the configured cap. Producing the same two lines for a score the player does not yet have is only a matter of passing a different number. So I want the keep and boost lines built in one place that receives the score, used once for the present state and once for the preview.

I preview only the next boundary, not a full table of scores. A table would put several near-identical pairs of lines above whatever other listeners add, and the tooltip already carries two key hints and a curse line. The next step is also the thing a player can act on: below 2 it is 2, at 2 or 3 it is 4. I do not preview 3 for a player at 2. The keep chance may well differ there, but the boost line would be the same one, and 4 is where the visible rule changes.

The preview needs a heading that says which score it belongs to. A new sentence would need a new translation key and an entry in every language file, and without that the player would probably see the raw key. A plain "1 / 2" or "3 / 4" needs no translation and gives both the current score and the target. The keep and boost lines beneath it reuse the existing keys, so their wording matches what the player will read after reaching that score.

Colour has to separate what the player has from what the player could have, otherwise two keep chances on one tooltip look like a contradiction. Overriding the colour of the whole line is not enough, because the arguments carry gold of their own. The brew term and the literal values therefore need to take their colour from the caller. The present state keeps dark purple with gold, and the preview uses dark grey text with lighter grey values. Applying a second colour to a line that starts out dark purple is what the title and the curse line already do, so I follow the same pattern.

Take a player with score 1 in the detailed view. Under the present lines the result is the resonance line, an empty line, the menu hint, the radial hint, another empty line and the curse: six entries. With the preview, the resonance line is followed by "1 / 2", the keep line for score 2 and the single-effect boost line, then the same five closing entries, which makes nine. If the consumption chance at score 2 were 0.25, the grey keep line would read "75.0%", by the same calculation used for the gold one.

Now take score 3. Today the title, the keep line for 3 and the single-effect boost line come before the closing entries. Afterwards those three still come first in the same colours, and "3 / 4", the keep line for 4 and the all-effects boost line follow in grey. At 4 or 7 the next boundary is the score itself, the comparison `next > score` is false, and the entries are the ones shown today.

A missing player is the edge case to think about, since the handler counts it as score 0. That tooltip gains "0 / 2" and the preview for 2. I think that is right: a tooltip built outside a world is a reasonable place to read what the item can do, and the warning is shown there already. The comment beside that rule mentions only the resonance line, so it has to mention the preview as well.

`consumptionChance` is still called only with scores of 2 or more, just as now. The preview asks about 2 or 4 and never about 0 or 1, so I do not depend on how that method treats scores below the first boundary. Both boundaries now matter in more than one place, in the branch, in the boost wording and in the choice of the next step, so they deserve names instead of repeated literals.

The incremented insertion index gets in the way once the lines come from more than one method, because each helper would have to hand the new index back. I would rather collect the goblet's lines in a list of their own and insert that list once at the position after the name. The order among them stays the order in which they are collected, and the block still goes in at the same index. The early return for a negative index sits before all of this and is not affected.

The short view must not grow. The only entry it does not share with the detailed view is the hint naming Shift, and the preview belongs behind that hint with the other detail. The closing hints and the curse line are shared by both views, so they stay outside the branch.

A test should pin the boundaries: scores 0 and 1 preview 2, scores 2 and 3 preview 4, and 4 and above preview nothing. It should check that the boost key in the preview is the single-effect one for 2 and the all-effects one for 4, that the preview sits between the current information and the first empty line, and that the short view is the same at every score. The colours are worth one check too, that no argument in the preview is gold, because that is the detail most easily lost when someone later adds a value to one of these lines.

@@ -1,9 +1,11 @@
 /*
  * Adds explanatory lines to the Dionysus goblet's tooltip, placed directly under the item name.
  * The level of detail depends on the viewing player's equipped score: from 2 up it shows the keep
- * chance and the brew-level boost, below 2 a resonance warning. Without the detail condition only
- * a hint naming Shift appears. Key-binding hints and a curse line always follow. Each line is a
- * translation key under a shared prefix, styled dark purple, with gold arguments.
+ * chance and the brew-level boost, below 2 a resonance warning. Below 4 a grey preview of the next
+ * score that matters comes after that. Without the detail condition only a hint naming Shift
+ * appears. Key-binding hints and a curse line always follow. Apart from the preview's "1 / 2"
+ * heading, each line of text is a translation key under a shared prefix, styled dark purple with
+ * gold arguments unless another colour is applied.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -12,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.item.goblet.GobletDrinking;
 import com.renvivel.goeticlegacy.common.item.goblet.GobletRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class GobletTooltipHandler {
     private static final String PREFIX = "tooltip.goeticlegacy.goblet.";
+    // Equipped scores at which the described effects change: from the first one brew effect is
+    // boosted, from the second all of them.
+    private static final int BOOST_ONE_SCORE = 2;
+    private static final int BOOST_ALL_SCORE = 4;
 
     private GobletTooltipHandler() {
     }
@@ -42,31 +49,51 @@
         if (insertAt < 0) return;
         Player player = event.getEntity();
         // No player, as in tooltips built outside a world, counts as score 0 and so shows the
-        // resonance line.
+        // resonance line and the preview for score 2.
         int score = player == null ? 0 : GobletDrinking.equippedScore(player);
         int cap = Config.DIONYSUS_GOBLET.maxEffectLevel.get();
+        List<Component> lines = new ArrayList<>();
         if (Screen.m_96638_()) {
-            if (score >= 2) {
-                tooltip.add(insertAt++, line("effects.title").m_130940_(ChatFormatting.LIGHT_PURPLE));
-                // Shows the chance the brew is not consumed; a consumption chance of 0.25 is shown
-                // as "75.0%".
-                tooltip.add(insertAt++, line("effects.keep", gold(percent(1.0D - GobletRules.consumptionChance(score)))));
-                // A score of 4 or more boosts all brew effects, 2 or 3 boosts one, in both cases
-                // up to the configured cap.
-                tooltip.add(insertAt++, line(score >= 4 ? "effects.boost.all" : "effects.boost.one",
-                        term("effects.term.brew"), gold(roman(cap))));
-            } else {
-                tooltip.add(insertAt++, line("effects.resonance").m_130940_(ChatFormatting.DARK_RED));
-            }
+            addDetails(lines, score, cap);
         } else {
-            tooltip.add(insertAt++, line("hint.shift", gold("Shift")));
+            lines.add(line("hint.shift", gold("Shift")));
         }
-        tooltip.add(insertAt++, Component.m_237119_());
-        tooltip.add(insertAt++, line("hint.menu", keybind("key.goeticlegacy.tool_menu")));
-        tooltip.add(insertAt++, line("hint.radial", keybind("key.goeticlegacy.tool_radial")));
-        tooltip.add(insertAt++, Component.m_237119_());
-        // The last insertion does not advance insertAt because nothing is added after it.
-        tooltip.add(insertAt, line("curse").m_130940_(ChatFormatting.DARK_RED));
+        lines.add(Component.m_237119_());
+        lines.add(line("hint.menu", keybind("key.goeticlegacy.tool_menu")));
+        lines.add(line("hint.radial", keybind("key.goeticlegacy.tool_radial")));
+        lines.add(Component.m_237119_());
+        lines.add(line("curse").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.addAll(insertAt, lines);
+    }
+
+    /**
+     * Adds what the goblet does at the given score, then a grey preview of the next score that
+     * changes the boost, headed by the progress towards it, such as "3 / 4".
+     */
+    private static void addDetails(List<Component> lines, int score, int cap) {
+        if (score >= BOOST_ONE_SCORE) {
+            lines.add(line("effects.title").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            addEffects(lines, score, cap, ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD);
+        } else {
+            lines.add(line("effects.resonance").m_130940_(ChatFormatting.DARK_RED));
+        }
+        int next = nextScore(score);
+        if (next > score) {
+            lines.add(tinted(score + " / " + next, ChatFormatting.GRAY));
+            addEffects(lines, next, cap, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY);
+        }
+    }
+
+    private static void addEffects(List<Component> lines, int score, int cap,
+            ChatFormatting textColour, ChatFormatting valueColour) {
+        // Shows the chance the brew is not consumed; a consumption chance of 0.25 is shown as
+        // "75.0%".
+        lines.add(line("effects.keep", tinted(percent(1.0D - GobletRules.consumptionChance(score)), valueColour))
+                .m_130940_(textColour));
+        // Both boosts go up to the configured cap.
+        lines.add(line(score >= BOOST_ALL_SCORE ? "effects.boost.all" : "effects.boost.one",
+                term("effects.term.brew", valueColour), tinted(roman(cap), valueColour))
+                .m_130940_(textColour));
     }
 
     /**
@@ -83,12 +110,18 @@
         return 1;
     }
 
+    /** Returns the next score that changes the boost, or the given score if there is none. */
+    private static int nextScore(int score) {
+        if (score < BOOST_ONE_SCORE) return BOOST_ONE_SCORE;
+        return Math.max(score, BOOST_ALL_SCORE);
+    }
+
     private static MutableComponent line(String key, Object... args) {
         return Component.m_237110_(PREFIX + key, args).m_130940_(ChatFormatting.DARK_PURPLE);
     }
 
-    private static Component term(String key) {
-        return Component.m_237115_(PREFIX + key).m_130940_(ChatFormatting.GOLD);
+    private static Component term(String key, ChatFormatting colour) {
+        return Component.m_237115_(PREFIX + key).m_130940_(colour);
     }
 
     private static Component keybind(String mapping) {
@@ -96,7 +129,11 @@
     }
 
     private static Component gold(String value) {
-        return Component.m_237113_(value).m_130940_(ChatFormatting.GOLD);
+        return tinted(value, ChatFormatting.GOLD);
+    }
+
+    private static Component tinted(String value, ChatFormatting colour) {
+        return Component.m_237113_(value).m_130940_(colour);
     }
 
     private static String percent(double chance) {
